Code that launches this blank activity gets a live instance, but cannot use it to start another screen and learn the outcome. An activity result is only handed to a fragment found for its request code; with no such fragment it is silently dropped. Let a caller holding the instance start an intent under a request code of its choosing and receive the result code and data as a Single. The wait must always end: if the blank activity is destroyed first, report a cancelled result. Reject request codes that are negative or already being waited on. Results for fragments keep working as now.

Today onActivityResult calls super, asks ActivityResultLauncher for a fragment matching the request code, and forwards the result if that fragment is not null. There is no other branch. Code that holds the activity and calls startActivityForResult itself, say with code 7 and no fragment behind it, gets nothing back: the lookup presumably yields null, the if is skipped, and the result code and Intent are gone. Callers across the program launch this activity with null flags precisely to act on the delivered instance, so a result is a natural thing for them to want.

The class already speaks in Singles, both for the launch and for awaitResult, so the outcome should arrive the same way. I add startForResult(Intent, int), which starts the intent and returns a Single. Requiring every caller to add a fragment would work through the existing route, but that is a lot of ceremony for one result. A callback setter on the activity would hold only one listener and would not compose with the flatMap chains callers already write.

The Single cannot carry the bare Intent, because RxJava does not allow null values and a cancelled screen usually returns null data. It would also lose the result code. So I introduce a small ActivityResult holder with getResultCode and getData. Its constructor is private, since only this activity has reason to create one.

Waiting subjects live in a SparseArray on the instance, keyed by request code. I let the caller choose the code instead of generating one, because fragments are also looked up by request code and I still have to check which values they use; an automatic counter could run into them unnoticed. A code that is already awaited would overwrite the earlier subject and leave its subscriber hanging, and Android never returns a result for a negative code. Both therefore throw IllegalArgumentException before anything is started.

The order inside startForResult matters. startActivityForResult can throw, for instance when nothing handles the intent, so I store the subject only after it returns; a failed start then leaves the code free for another try. This loses no result, because Android delivers results later through the main looper and not inside the start call. The method belongs on the main thread, like everything else that touches the activity. The start is immediate, not deferred to subscription, and the comment on the method says so.

In onActivityResult the new lookup comes ahead of the fragment. With code 7 awaited and RESULT_OK arriving with an Intent, the entry is taken out, the Single succeeds with that pair, and the method returns. Removing before completing lets a subscriber reuse code 7 straight away. Returning matters too: a subscriber runs synchronously and may itself set up a fragment under the same code, which should not receive the old result. With code 9 not awaited, the lookup gives null and the fragment path runs exactly as it does now.

Destruction is the other way a wait can end. If the activity goes away while code 7 is outstanding, no result will reach this instance, so onDestroy completes each remaining subject with RESULT_CANCELED and null data, then clears the array. A cancelled result suits this better than an error, since it is what Android reports for a screen that ends without an answer. Subscribers run inside that loop, and one might call startForResult again; the isDestroyed check at its top answers with a cancelled result at once, so the array does not change underneath the loop.

Tests should pin down a delivered result with and without data, and a result for an unawaited code still reaching its fragment. They should also cover reuse of a code from within a subscriber, rejection of -1 and of a code already in flight, a start that throws leaving its code usable, and a cancelled outcome on destruction. The opening comment describes onActivityResult as serving fragments only, so it has to change as well.

@@ -4,7 +4,8 @@
  * activity with that entry's id as an intent extra. onCreate finds the entry by id, attaches
  * itself and completes the entry's first subject. awaitResult finishes the activity and returns
  * the entry's second subject, which onDestroy completes just before removing the entry.
- * onActivityResult passes results on to a fragment looked up by request code.
+ * onActivityResult completes the Single returned by startForResult for the request code, or else
+ * passes the result on to a fragment looked up by request code.
  */
 package com.fenvolia.reactive;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.fenvolia.common.CommonApplication;
@@ -243,6 +245,43 @@
 
     public static final Companion COMPANION = new Companion();
 
+    /**
+     * Outcome of an activity started with startForResult; data is null when none was returned.
+     */
+    public static final class ActivityResult {
+        private final int resultCode;
+        private final Intent data;
+
+        private ActivityResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public final int getResultCode() {
+            return resultCode;
+        }
+
+        public final Intent getData() {
+            return data;
+        }
+    }
+
+    private final SparseArray<SingleSubject<ActivityResult>> awaitedResults = new SparseArray<>();
+
+    // Starts the intent at once; the returned Single completes with its result, or with
+    // RESULT_CANCELED if this activity is destroyed first. Call on the main thread.
+    public final Single<ActivityResult> startForResult(Intent intent, int requestCode) {
+        if (isDestroyed()) return Single.just(new ActivityResult(RESULT_CANCELED, null));
+        if (requestCode < 0 || awaitedResults.get(requestCode) != null) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is negative or already awaited");
+        }
+        // Stored only after the start, so that a start that throws leaves the code free.
+        startActivityForResult(intent, requestCode);
+        SingleSubject<ActivityResult> subject = SingleSubject.create();
+        awaitedResults.put(requestCode, subject);
+        return subject;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout-no-limits is applied on API 19 and above, and before super.onCreate.
@@ -269,6 +308,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No result can reach this instance any more, so whoever still waits gets a cancelled one.
+        for (int i = 0; i < awaitedResults.size(); i++) {
+            awaitedResults.valueAt(i).onSuccess(new ActivityResult(RESULT_CANCELED, null));
+        }
+        awaitedResults.clear();
         PendingList pendingList = COMPANION.getPendingList();
         PendingActivity pending = pendingList.findByActivity(this);
         if (pending != null) {
@@ -282,7 +326,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is routed to the fragment that ActivityResultLauncher finds for requestCode,
+        SingleSubject<ActivityResult> awaited = awaitedResults.get(requestCode);
+        if (awaited != null) {
+            // Removed first so that a subscriber can use the same request code again.
+            awaitedResults.remove(requestCode);
+            awaited.onSuccess(new ActivityResult(resultCode, data));
+            return;
+        }
+        // Any other result is routed to the fragment that ActivityResultLauncher finds for requestCode,
         // if there is one.
         Fragment fragment = ActivityResultLauncher.findFragment(this, requestCode);
         if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
